Deleting a vehicle can remove the wrong row from the list, or crash, when the list changes while the delete request is in flight. A pull-to-refresh brings back new row objects, so the row is no longer recognised and the old position is used. Two confirms at the same position also overwrite each other. A delete that completes must remove exactly the vehicle that was deleted on the server. When the screen cannot tell which vehicle that was, it should reload the list from the server rather than guess, because a wrongly removed row misleads the user.

When the user confirms a delete, the dialog stores the row bean in `pendingDeletes` under its adapter position and passes the server id and that position to the presenter. The presenter only ever reports back a position, through `deleteSuccess(position)`. The activity then looks the stored bean up with `adapter.getData().indexOf(...)`. If that finds it, the row is removed at the index found. Otherwise the code falls back to the original position and removes whatever row sits there now.

The weak point is the fallback and the lookup that feeds it. `indexOf` compares with `equals`. A refresh goes through `setData`, which calls `adapter.setNewData(data)` with freshly loaded beans. Unless the bean class compares by id, which I doubt, the old bean is no longer found after any refresh. The code then removes by the stale position.

Take rows A (Id "1"), B (Id "2") and C (Id "3"). The user confirms delete on B at position 1. Before the reply arrives, a pull-to-refresh brings back X (Id "9"), A', B', C'. `deleteSuccess(1)` gets -1 from `indexOf(B)`, keeps position 1 and removes A'. The server deleted B, so the screen now hides a vehicle that still exists and still shows the one that was deleted.

The same fallback can crash. Say the rows are A, B, C and the user confirms C at position 2. A refresh then returns only A and B. `indexOf(C)` is -1, position stays 2, and `adapter.getData().remove(2)` on a list of two throws an IndexOutOfBoundsException.

The map also loses information. The field comment admits that a second confirm at the same position overwrites the first. Confirm B at position 1, refresh so that another vehicle lands at position 1, then confirm that one too. The first reply then removes the second vehicle, which the server has not deleted yet. The second reply finds `pendingDeletes.get(1)` null, `indexOf(null)` is -1, and it removes whatever is at position 1.

I cannot change what the presenter reports; the contract passes a position. The position therefore stays the key. What changes is what is stored under it and how a row is found again. Rows are matched by their server `Id`, which is what was actually deleted, and not by object identity. Matching on `Id` still works after a refresh replaces every bean.

Under each position I keep a list of confirmed beans instead of a single one. If every recorded bean at that position has the same `Id`, the deleted vehicle is known. That happens with a single confirm, and with the user confirming the same row twice. If the records name different vehicles, or there is no record at all, the screen cannot know which row went away. In that case it drops the key and calls `mPresenter.getData()`, the same reload that pull-to-refresh uses, so the server decides what the list shows. A reload costs one request. A wrong removal shows the user false data until the next refresh, so the reload is the better trade.

I considered refusing a second confirm for a position or id that is already pending. I rejected it because nothing in this screen learns that a delete failed. A failed request would leave its record behind forever and block a retry. With the list approach, a stale record from a failed request does no harm. It either matches the same `Id` again, or it makes a later reply at that position ambiguous, and that only costs a reload.

On a clean reply I remove the first entry of the list and drop the key once the list is empty. Then I search the current rows for the `Id`. If the row is absent, a refresh since the confirm already reflects the deletion, so nothing is removed and nothing is reloaded. This closes the crash path, because the removal always uses an index that was just found inside the list. If the row is present, it is removed at that index. The existing branch then either switches to the no-data view when the list becomes empty or calls `notifyItemRemoved` with the same index.

Under the new code, the first example's `deleteSuccess(1)` finds the single record B with `Id` "2" and locates B' at index 2 of X, A', B', C'. It removes B' and notifies removal at 2, and A' stays. In the second example, C's `Id` "3" is not among A and B, so nothing happens. In the overwrite case, position 1 holds two different ids, so the first reply reloads from the server and clears the key. The second reply then finds no record and reloads again. Both reloads end with the server's view of the list.

Two helpers keep `deleteSuccess` short. One returns the `Id` shared by all records under a position, or null when there is none, an id is null, or the ids differ. The other scans `adapter.getData()` for a row with a given id and skips null rows. The null checks matter because a bean with a null `Id` cannot be matched safely, so that case goes down the reload path as well.

Outside `deleteSuccess`, the dialog's confirm handler now appends to the list for the position, creating it when absent, before calling `mPresenter.deleteVehicle(id, position)`. The field's declared type and comment change to describe the list. The class header comment is updated, since it still says the bean is recorded under its position and used to find the row's current index. `java.util.ArrayList` must be imported. The row-click comment that calls the position only a key stays true. Nothing outside the class sees the field or helpers, and `start(Context)`, which other screens call, is untouched.

A test should pin down four cases. A refresh between confirm and success must remove the row with the matching id at its new index. A success for a row a refresh already dropped must not throw and must leave the list alone. Two different vehicles confirmed at the same position must trigger `getData()` and remove nothing locally. Confirming the same vehicle twice must remove it once, and the second reply must not remove a neighbour.

@@ -2,9 +2,10 @@
  * Lists the user's vehicles with pull-to-refresh, per-row edit and delete buttons, and an add
  * button that opens the add screen. VehicleManagementPresenter.getData loads the rows and calls
  * setData, which swaps between a no-data view and the rows. Before a delete is sent, the dialog
- * records the row bean in pendingDeletes under its adapter position. deleteSuccess(position) uses
- * that record to find the row's current index, so a refresh that moves rows does not remove the
- * wrong one. The error and empty states replace the adapter's empty view and then set the adapter
+ * appends the row bean to pendingDeletes under its adapter position. deleteSuccess(position) finds
+ * the deleted row again by its server Id, so a refresh that moves or replaces rows does not remove
+ * the wrong one; when the record is missing or names different vehicles, the list is reloaded from
+ * the server instead of guessing. The error and empty states replace the adapter's empty view and then set the adapter
  * on the list again.
  */
 package com.dortanor.estate.module.user.activity;
@@ -39,6 +40,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,11 +54,12 @@
     private RecyclerView recyclerView;
     private VehicleManagementAdapter adapter;
     /**
-     * Maps an adapter position at confirm time to the bean shown there; entries are added in the
-     * dialog and removed in deleteSuccess, and a second confirm at the same position overwrites
-     * the first.
-     */
-    private final SparseArray<UserVehicleItemBean> pendingDeletes = new SparseArray<>();
+     * Maps an adapter position at confirm time to the beans confirmed there, oldest first; beans
+     * are appended in the dialog and taken off in deleteSuccess. A second confirm at the same
+     * position is kept alongside the first, so a reply can tell whether the deleted vehicle is
+     * known or must be resolved by reloading.
+     */
+    private final SparseArray<List<UserVehicleItemBean>> pendingDeletes = new SparseArray<>();
     /**
      * Transparent spacer that is added only when the rows fill the screen.
      */
@@ -203,23 +206,62 @@
     public void deleteSuccess(int position) {
         ToastUtil.showToast(getString(R.string.estate_vehicle_delete_success));
         if (adapter != null && recyclerView != null) {
-            // Removes the row captured for that index when the delete was confirmed. When the last
-            // row is removed, the list switches to the no-data view rather than animating the
-            // removal.
-            int index = adapter.getData().indexOf(pendingDeletes.get(position));
-            pendingDeletes.remove(position);
-            if (index >= 0) position = index;
+            // Finds the vehicle confirmed at that index by its server Id, since a refresh replaces
+            // the beans. When the last row is removed, the list switches to the no-data view rather
+            // than animating the removal.
+            List<UserVehicleItemBean> candidates = pendingDeletes.get(position);
+            String deletedId = sharedVehicleId(candidates);
+            if (deletedId == null) {
+                // No record, or different vehicles confirmed at this index: the deleted row cannot
+                // be told apart, so the server's list replaces the guess.
+                pendingDeletes.remove(position);
+                mPresenter.getData();
+                return;
+            }
+            candidates.remove(0);
+            if (candidates.isEmpty()) {
+                pendingDeletes.remove(position);
+            }
+            int index = indexOfVehicle(deletedId);
+            // A refresh since the confirm may already have dropped the row; nothing is left to remove.
+            if (index < 0) return;
             // Removes by int index, not by object.
-            adapter.getData().remove(position);
+            adapter.getData().remove(index);
             // Removing the last row shows the no-data view instead of a removal animation.
             if (adapter.getData().size() == 0) {
                 adapter.getData().clear();
                 adapter.setEmptyView(R.layout.estate_layout_common_no_data, (ViewGroup) recyclerView.getParent());
                 recyclerView.setAdapter(adapter);
             } else {
-                adapter.notifyItemRemoved(position);
-            }
-        }
+                adapter.notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the server Id shared by every bean confirmed under one position, or null when there
+     * is no record, an Id is missing, or the records name different vehicles.
+     */
+    private String sharedVehicleId(List<UserVehicleItemBean> candidates) {
+        if (candidates == null || candidates.isEmpty()) return null;
+        String id = candidates.get(0).Id;
+        if (id == null) return null;
+        for (UserVehicleItemBean candidate : candidates) {
+            if (candidate == null || !id.equals(candidate.Id)) return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the current index of the row with the given server Id, or -1 when no row has it.
+     */
+    private int indexOfVehicle(String id) {
+        List<UserVehicleItemBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UserVehicleItemBean row = rows.get(i);
+            if (row != null && id.equals(row.Id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -238,8 +280,14 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Recorded before the request so that deleteSuccess can look the bean up
-                        // when the presenter reports back.
-                        pendingDeletes.put(position, vehicle);
+                        // when the presenter reports back. Earlier confirms at the same position
+                        // are kept, not overwritten.
+                        List<UserVehicleItemBean> candidates = pendingDeletes.get(position);
+                        if (candidates == null) {
+                            candidates = new ArrayList<>();
+                            pendingDeletes.put(position, candidates);
+                        }
+                        candidates.add(vehicle);
                         mPresenter.deleteVehicle(id, position);
                     }
                 })
